The JSON table encoder gives time-axis cells only a raw "Date(...)" value. It never fills in the formatted "f" field, even though the class's own example output shows that field. Charts and tables built from this output therefore show whatever default date rendering the client picks, which often includes a meaningless time part for daily or longer intervals.

I want an opt-in setting on the encoder (a boolean property, `includeFormattedDates`) that makes each x-axis time cell also carry a readable label. Day-level columns should show just the date, and finer columns should show the date and the time. With the setting off, the output must stay exactly as it is today.

Today doEncode prints the x-axis column with a type from getColumnType. For a time axis that type is "datetime" when the interval comes before day in TallyDurationEnum, and "date" otherwise. Each row is then built by toNormalLine, which calls formatValue with formatAsDate set when the axis is an AxisTimeData. That yields a cell like {"v": "Date(2024,2,5,14,7,9)"}. There is only ever a "v" key. The class Javadoc shows cells of the form {"v":...,"f":null}, so the table format has room for a formatted label, but this encoder never uses it.

The gap is that nothing readable travels with the date. A consumer rendering a table or a tooltip has to format the Date string itself. It also has no cheap way to know whether the column was meant to be day-granular, apart from the column type. A label that follows that type is the natural fit: "yyyy-MM-dd" for a "date" column and "yyyy-MM-dd HH:mm:ss" for a "datetime" column.

I am making this opt-in with a boolean field on the encoder, defaulting to false, plus a getter and setter. The encoder is built with a no-argument constructor from at least two places: the Google chart encoder and the encoder enum. Neither should see different JSON unless it asks for it. ReportDisplayOptions would be another place to hang the switch, but it lives elsewhere and its shape is not mine to change here. An encoder property keeps the change inside this class.

To keep the header and the labels consistent, I resolve the x column type once, before the cols block, in a local xType. From it I derive a boolean xWithTime, which is true unless the type is "date". The same xType still goes into formatSeriesColumnDefinition, so the header output is identical. xWithTime is passed into toNormalLine as a new parameter. toNormalLine is private, so changing its signature affects only the single call inside the rows loop.

The label itself comes from a new helper next to toJavascriptDate. It uses the same RawFmtUtils.newGregorianCalendar call, so the label and the Date string always agree on time zone and field values. I avoid SimpleDateFormat for exactly that reason, because its zone would have to be kept in step separately. The helper builds the text with String.format, which escapeJson already uses. It adds one to Calendar.MONTH, because a human label should read March as 03, while the Date string keeps the zero-based month that JavaScript expects.

formatValue gains a third parameter for the optional label. The existing two-argument form stays and delegates with null, so the series cells keep calling it unchanged. When the label is non-null, the cell gets ", \"f\": \"...\"" after the value, passed through escapeJson for safety, even though the label only holds digits, dashes, colons and a space. When the label is null, nothing is appended, so the output is byte-for-byte what it is now. The new three-argument formatValue gets its own Javadoc sentence about the new key.

In toNormalLine I pull the x value into a local Number and compute xIsTime once. The label is produced only when three things hold: xIsTime, includeFormattedDates, and a non-null value. A null time value still prints {"v": null} with no "f". A non-time axis never gets a label, even when the option is on, because the numbers there carry no date meaning. There is one odd case: an axis whose type id is "time" but which is not an AxisTimeData. It gets no Date string today and will get no label either. That keeps the label tied to the same condition as the Date rendering.

For example, take a time-axis value that the calendar reads as 5 March 2024, 14:07:09. On a datetime column it currently gives {"v": "Date(2024,2,5,14,7,9)"}. With the option on, it gives {"v": "Date(2024,2,5,14,7,9)", "f": "2024-03-05 14:07:09"}. On a day-or-longer column, the same value with the option on gives {"v": "Date(2024,2,5,14,7,9)", "f": "2024-03-05"}. With the option off, both cases print exactly what they print now. Series cells such as a Double 3.0 still print {"v": 3} in every case.

One subtlety: if getColumnType falls into its exception branch and returns "datetime", xWithTime is true and the label includes the time. That matches the comment there about keeping the time part. The header comment at the top of the class still holds: every cell is still a "v" object, and time-axis values still become Date strings.

A test should pin three things. First, with the default setting the whole output is unchanged for a time axis and for a numeric axis. Second, with the setting on, a datetime column produces the full label with a one-based, zero-padded month and padded time fields, while a date column produces only the date part. Third, null x values and non-time axes never gain an "f" key. A check that the number of cells per row still equals the number of cols entries would also guard the ordering comment in toNormalLine.

@@ -32,6 +32,20 @@
  * 
  */
 public class NumericReportDataJSONTableEncoder extends NumericReportTextDataPrinter{
+    /**
+     * When true, x-axis time cells also carry an "f" label: yyyy-MM-dd for date columns and
+     * yyyy-MM-dd HH:mm:ss for datetime columns. Off by default, leaving the output unchanged.
+     */
+    private boolean includeFormattedDates = false;
+    
+    public boolean isIncludeFormattedDates() {
+        return includeFormattedDates;
+    }
+    
+    public void setIncludeFormattedDates(boolean includeFormattedDates) {
+        this.includeFormattedDates = includeFormattedDates;
+    }
+    
     @Override
     protected void doEncode(NumericReportDataAndHeader data, 
             ReportDisplayOptions opts, PrintWriter output) {
@@ -41,6 +55,11 @@
             return;
         }
         
+        // Resolved once so the column header and the optional formatted labels agree on whether
+        // the time part is shown.
+        String xType = getColumnType(data.numericData.X.getTypeID(), 
+                data.numericData.X.getIntervalAsString());
+        boolean xWithTime = !"date".equals(xType);
         {
             output.print("{");
             output.print("\"cols\": [");
@@ -48,10 +67,7 @@
             // The x-axis column always comes first with id xaxis, matching the first cell of every
             // row.
             output.print(formatSeriesColumnDefinition("xaxis", 
-                    data.numericData.X.getTitle(), 
-                    getColumnType(data.numericData.X.getTypeID(), 
-                            data.numericData.X.getIntervalAsString())
-                    ));
+                    data.numericData.X.getTitle(), xType));
             for(NumericDataSeries series : opts.seriesFilter().getSeriesForDisplayInCharts(data.numericData)){
                 // The separator goes before each series column, so the list never ends with a
                 // trailing comma.
@@ -70,7 +86,7 @@
                 // rows array.
                 if(x>0)
                     output.println(", ");
-                output.print(toNormalLine(x, opts, data.numericData));
+                output.print(toNormalLine(x, opts, data.numericData, xWithTime));
                 output.flush();
             }            
             
@@ -130,10 +146,15 @@
         return "string";
     }
     
-    private StringBuilder toNormalLine(int x, ReportDisplayOptions opts, NumericReportData data){
+    private StringBuilder toNormalLine(int x, ReportDisplayOptions opts, NumericReportData data, boolean xWithTime){
         StringBuilder line = new StringBuilder("{\"c\":[");
         // Only an AxisTimeData x axis is rendered as a Date string; other axes print as numbers.
-        line.append( formatValue(data.X.get(x).getValue(), data.X instanceof AxisTimeData));
+        boolean xIsTime = data.X instanceof AxisTimeData;
+        Number xValue = data.X.get(x).getValue();
+        String xLabel = null;
+        if(xIsTime && includeFormattedDates && xValue != null)
+            xLabel = toFormattedDate(xValue.longValue(), xWithTime);
+        line.append( formatValue(xValue, xIsTime, xLabel));
         
         // This must return the same series in the same order as the column loop in doEncode, or
         // cells land under the wrong headers.
@@ -154,6 +175,13 @@
      * since 3.0 minus its rounding is zero, while 2.5 keeps its own text.
      */
     private String formatValue(Number v, boolean formatAsDate){
+        return formatValue(v, formatAsDate, null);
+    }
+    
+    /**
+     * As above, and when <code>label</code> is not null the cell also gets an escaped "f" value.
+     */
+    private String formatValue(Number v, boolean formatAsDate, String label){
         StringBuilder result = new StringBuilder("{\"v\": ");
         if(v != null){
             if(formatAsDate){
@@ -170,10 +198,28 @@
             result.append("null");
         }
         
+        if(label != null){
+            result.append(", \"f\": \"").append(escapeJson(label)).append('"');
+        }
+        
         result.append('}');
         return result.toString();
     }
     
+    
+    /**
+     * Returns a readable label for the given time, yyyy-MM-dd, followed by HH:mm:ss when
+     * <code>withTime</code> is true. The month is one-based here, unlike the Date string.
+     */
+    private String toFormattedDate(long millisSinceEpoch, boolean withTime) {
+        GregorianCalendar gc = RawFmtUtils.newGregorianCalendar(millisSinceEpoch);
+        String label = String.format("%04d-%02d-%02d", 
+                gc.get(Calendar.YEAR), gc.get(Calendar.MONTH) + 1, gc.get(Calendar.DAY_OF_MONTH));
+        if(withTime)
+            label += String.format(" %02d:%02d:%02d", 
+                    gc.get(Calendar.HOUR_OF_DAY), gc.get(Calendar.MINUTE), gc.get(Calendar.SECOND));
+        return label;
+    }
     
     /**
      * Returns the given <code>date</code> in Javascript
